WeChat pushes the card review-result event (card_pass_check or card_not_pass_check) as an XML message. Its root element is `xml`, and its children use capitalized names such as `ToUserName`, `CardId` and `RefuseReason`. This class holds those values but does not bind to that message. Any XML binding that goes through the bean properties looks for lowercase-first names, so the fields stay null, and a message with an `xml` root is rejected outright. The event should read straight into this class, with every field filled, so handlers can trust `getEvent()` and `getRefuseReason()`.

The class is a plain bean for the card review-result event. The seven private fields are spelled the way the WeChat message spells its elements: ToUserName, FromUserName, CreateTime, MsgType, Event, CardId and RefuseReason. The accessors follow normal bean naming, so getToUserName and setToUserName describe a property that introspection calls toUserName. The existing comment above the fields already says this: tools that work through getters and setters see lowercase-first names. Nothing in the class tells an XML binder anything else. Apart from the Override markers on equals, hashCode and toString, the only annotations are ApiModelProperty, and they affect documentation only.

That mismatch is the bug. JAXB's default access type is PUBLIC_MEMBER, so it binds the public getter and setter pairs and gives each element the decapitalized property name. It would expect toUserName, cardId and refuseReason. The pushed message contains ToUserName, CardId and RefuseReason, which JAXB ignores as unknown elements, so every field comes back null. The class also has no root element declaration. A plain unmarshal of a document whose root is `xml` is therefore refused as an unexpected element before any field is considered. Either way, a handler that branches on getEvent or reports getRefuseReason gets nothing useful.

Take an example message: root `xml`, ToUserName gh_abc, CreateTime 1442401156, MsgType event, Event card_not_pass_check, CardId p1Pj9jr90_SQRaVqYI239Ka1erkI, RefuseReason set to some text. Today the unmarshaller rejects it at the root. With a declared-type unmarshal it returns an instance where all seven getters give null. After the fix, the class declares `xml` as its root and reads the fields directly. The same message yields "gh_abc", the Integer 1442401156, "event", "card_not_pass_check", the card id and the reason text. A card_pass_check message normally has no RefuseReason element, so that field stays null, which the existing comment on RefuseReason already allows.

I will use the javax.xml.bind annotations. They come with the Java 8 platform, so no new library is involved. The class gets XmlRootElement with name "xml" and XmlAccessorType with XmlAccessType.FIELD. With field access, JAXB binds every non-static, non-transient field and ignores the accessors. The capitalized field names are exactly what the message needs. The static serialVersionUID is left out automatically, as it should be. If the build runs on a newer Java, the JAXB API has to come from a dependency instead. That still has to be checked against the build, but it changes nothing in this class.

Field access alone would already produce the right names. I will still put an explicit XmlElement with the wire name on each field. Without it, the wire name depends only on the spelling of a Java identifier, and a later rename to conventional lowercase fields would silently break the binding again. With the name written next to each field, the mapping survives such a rename, and a reader sees directly which element feeds which field.

The code itself suggests another route: annotate the getters instead and keep property access. That would put a second layer of naming on the accessors, and the element name would be split from the field that holds the value. It would also depend on each getter and setter pair staying intact. I also considered renaming the fields or the accessors. That is ruled out, because the accessors are the public surface other code relies on, and the ApiModelProperty documentation follows the property names.

I also need to think about what must not change. JSON serialization through Jackson ignores JAXB annotations unless a JAXB module is registered, which is probably not the case here. So any JSON view of this bean keeps its present lowercase-first names, and the Swagger model keeps its current property names too. equals, hashCode and toString go through the getters and do not change. The no-argument constructor JAXB needs is the implicit default one, since the class declares no constructor.

Two comments need updating. The header comment says a new field must be added to equals, hashCode and toString. It now also needs to say that a new field must carry its element name. It should also describe the XML binding. The comment above the fields explains why the accessors give lowercase-first names. It now needs to say that XML binding reads the fields for that reason and that each field names its element. The comments on CreateTime, Event and RefuseReason stay true as written.

Some edge cases. CreateTime is an Integer, so a numeric text element parses directly. A missing element leaves it null, which matches its comment. Unknown extra elements in a push are skipped by default, so new WeChat fields cannot break parsing. Whitespace inside text elements is kept as-is, as before, and nothing here validates Event.

A test should unmarshal the sample message with JAXBContext.newInstance on this class and check each getter against the values above. It should also unmarshal a card_pass_check message without RefuseReason and check that getRefuseReason is null. A marshal round trip should emit a root named xml with capitalized child elements. Two instances unmarshalled from the same text should be equal and have the same hashCode.

@@ -1,52 +1,69 @@
 /*
  * Holds the fields of a WeChat card review-result event, where Event tells whether the card passed
- * or failed review. It is a serializable bean with plain accessors and no validation. equals,
- * hashCode and toString read all seven fields through the getters in declaration order, so a new
- * field must be added to all three to keep them consistent.
+ * or failed review. It is a serializable bean with plain accessors and no validation. It binds to
+ * the pushed XML message, whose root element is xml and whose child elements carry the capitalized
+ * field names. equals, hashCode and toString read all seven fields through the getters in
+ * declaration order, so a new field must be added to all three, and must name its XML element, to
+ * keep them consistent.
  */
 package com.melrirex.dto.wx.wxEvent;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 卡券通过审核事件/未通过
  */
+@XmlRootElement(name = "xml")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class WxToExamineParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The fields keep a capitalized spelling, but bean introspection derives property names from
-     * the accessors, such as toUserName from getToUserName. Tools that go through getters and
-     * setters therefore see lowercase-first names.
+     * The fields keep the capitalized spelling of the XML elements. Bean introspection derives
+     * property names from the accessors, such as toUserName from getToUserName, so tools that go
+     * through getters and setters see lowercase-first names. XML binding therefore reads the fields
+     * directly, and each field names its element explicitly.
      */
     @ApiModelProperty(value = "开发者微信号。")
+    @XmlElement(name = "ToUserName")
     private String ToUserName;
     @ApiModelProperty(value = "发送方帐号（一个OpenID）。")
+    @XmlElement(name = "FromUserName")
     private String FromUserName;
     /**
      * Per its annotation this is an integer creation time. As an Integer it can be null, and
      * equals compares it by value.
      */
     @ApiModelProperty(value = "消息创建时间 （整型）。")
+    @XmlElement(name = "CreateTime")
     private Integer CreateTime;
     @ApiModelProperty(value = "消息类型，event。")
+    @XmlElement(name = "MsgType")
     private String MsgType;
     /**
      * Per the annotation, the expected values are card_pass_check and card_not_pass_check; nothing
      * in this class checks the value.
      */
     @ApiModelProperty(value = "事件类型，card_pass_check(卡券通过审核)、card_not_pass_check（卡券未通过审核）。")
+    @XmlElement(name = "Event")
     private String Event;
     @ApiModelProperty(value = "卡券ID。")
+    @XmlElement(name = "CardId")
     private String CardId;
     /**
      * Per its annotation this is the reason the card failed review. It is a plain field and may
      * stay null.
      */
     @ApiModelProperty(value = "审核不通过原因。")
+    @XmlElement(name = "RefuseReason")
     private String RefuseReason;
 
     public String getToUserName() {
